The Unity recorder tests can pass on wrong results, and can fail with a null pointer where an assertion is meant. The screenshot test waits only for the JPEG path and then reads the bitmap, which may not have arrived yet. It checks only two diagonal pixels, so a transposed image also passes. The recording test never checks that a reported file is final, that a stop is answered only once, or that the second recording leaves the first file alone. Both tests should check what their names promise.

The recording test runs two rounds through the shared adapter. Each round waits until `startRecord` accepts, feeds frames and PCM until the round's file has bytes, and calls `stopRecord`. It then takes one entry from the `stops` queue with a 10 s poll and compares it with the expected path. After that it checks the 48000 sample rate and goes on to the next round. The test name promises one mp4 per recording, but that promise is checked only for the moment of the stop report.

Three gaps follow from that. First, the stop listener could be called twice for one stop, say `onSuccess` and then `onError`. The test never looks at the queue again, so it would not notice. Unity would then hear about a recording that is already over. Second, nothing shows that the file is complete when the path is reported. `playUnityUntilWritten` only waits for `out.length()` to be non-zero while recording is still running. If the muxer kept writing after the listener returned, Unity would be handed a half-written file and the test would still pass. Third, round 2 uses a new `Muxer` in the same `records` directory, and nothing checks that round 1's file survives it unchanged.

For the recording test, I want the length read right after the path arrives to be non-zero. I then poll the same queue for another 200 ms, which doubles as a settling pause, and assert that nothing more arrives. Then I read the length again and require it to be equal. A finished stop means the file is final, so any growth in those 200 ms would show that the listener was called too early. Reusing the queue keeps the check on the same channel the test already trusts for off-thread callbacks. I don't need a second mechanism.

For "one mp4 per recording", I keep round 1's `File` and its length in two locals declared before the loop. They start as `null` and `-1` and are set when `round == 1`. After the loop I assert that the file still exists and has exactly that length. Suppose round 1 stops with, say, 3000 bytes and round 2's muxer truncated or rewrote it. Today the test passes. With the new check it fails on `assertEquals(3000, ...)`. I considered comparing file contents. Comparing length is enough to catch a rewrite in practice, and it needs no extra reading code.

The screenshot test has a plain race. The loop waits only while `file.get() == null`. Right after it, `shot.get().getPixel(0, 0)` dereferences the bitmap reference. The two listeners are independent, and nothing in the test fixes their order or thread. The JPEG path can be set before the bitmap, and then the test dies with a `NullPointerException` instead of an assertion. The same happens if either listener is never called within 10 s: `shot.get().getPixel` or `file.get().endsWith` throws instead of failing cleanly. So the loop should run while either reference is still null. After it, two `assertNotNull` calls with messages should name the listener that stayed silent.

The pixel check is too weak to prove "upright". The frame is given bottom row first: red, green on the bottom and blue, white on top. Upright, this means (0,0) blue, (1,0) white, (0,1) red and (1,1) green. The present assertions look only at (0,0) and (1,1). Now take a transposed image, which swaps x and y. It puts blue at (0,0) and green at (1,1) as well, but white and red swap places. It passes today. Checking all four pixels rejects it, because (1,0) would be red instead of `Color.WHITE`. I also assert that the width and height are 2. A bitmap with the wrong size could still answer `getPixel` at those corners.

The existing assertions already compare against exact `Color.BLUE` and `Color.GREEN`. So exact comparison with `Color.WHITE` and `Color.RED` is consistent: 255,255,255 and 255,0,0 are exact in an 8-bit frame. No tolerance is needed for the bitmap.

The JPEG check is only `length() > 0`, which any non-empty garbage passes. Decoding the pixels of a 2x2 JPEG and comparing colours would be fragile, since chroma subsampling blends neighbours. Instead I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and require `outWidth` and `outHeight` of 2. That proves the file is a decodable image of the captured frame size. The test already runs under the native graphics mode, so `BitmapFactory.decodeFile` works on real files there. The file is probably written from the same bitmap at the same size, which the bounds check confirms. This needs an import of `android.graphics.BitmapFactory`.

One capture should also give exactly one request to Unity, one bitmap and one file. A recorder that asked Unity twice, or delivered the bitmap twice, would still pass today. I swap the method references `shot::set` and `file::set` for small lambdas that bump an `AtomicInteger` and then set the reference. Both listeners already accept method references, so they are single-method interfaces, and a lambda fits them the same way. `captureScreen` also bumps a counter before it answers with `recordBitmap`. That counter has to be declared before the anonymous `UnityListener`, so the inner class can capture it as a final local. After both references are set, I idle the main looper, sleep 100 ms and idle again. That lets any stray second delivery land before asserting that all three counts equal 1. `AtomicInteger` matches the `AtomicReference` the test already uses for values written off the test thread.

For the waiting loop I keep the 10 s deadline, the 10 ms sleep and the looper idling as they are. Only the condition widens. The comment above it currently says the loop waits for the file listener. I rewrite it to say both listeners, and why order can't be assumed. The upright comment currently names only two pixels. I rewrite it to name all four and to say why the diagonal alone is not enough.

There are some edge cases. `firstOut` is assigned only in round 1, so the checks after the loop rely on the loop having run that round. It always does, because it runs from 1 to 2. If a round fails earlier, the assertion there stops the test before the null is ever reached. The 200 ms extra poll adds a little time per round, well within the existing 10 s waits. If `onError` arrives first, the existing path comparison still fails with the error text, exactly as now.

Nothing outside the test changes. The adapter, recorder, encoder and muxer are called the same way as before. The loosest thing I touch is the waiting condition, and it only widens. Every earlier check stays: the path equality, the 48000 rate, `endsWith(".jpg")` and the non-empty file. The `Bitmap` is read once into a local so the size and pixel asserts do not repeat `shot.get()`.

Together these make the recording test fail when a stop is reported twice, when the file is still changing after the report, or when round 2 disturbs round 1's file. The screenshot test now fails with a clear message instead of crashing when the bitmap arrives late or never. It also rejects transposed or wrongly sized bitmaps, JPEGs that are not the frame, and repeated requests or deliveries.

@@ -8,12 +8,15 @@
 package com.bytedance.grecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -36,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +59,9 @@
         UnityAudioSource.getInstance().recordVoiceConfig("{\"sampleRate\":48000}");
         UnityRecorderAdapter adapter = UnityRecorderAdapter.getInstance();
         File dir = new File(app.getCacheDir(), "records");
+        // Round 1's file and its length when its stop was reported, checked again after round 2.
+        File firstOut = null;
+        long firstLength = -1;
 
         // Two rounds show that, after a stop, the same adapter starts again with a new encoder and
         // muxer.
@@ -97,8 +104,24 @@
             // The stop listener must report this round's file path, not an error string, within 10
             // s.
             assertEquals(out.getPath(), stops.poll(10, TimeUnit.SECONDS));
+            // Once its path is reported the file is final and ready to hand on, so it must not
+            // change any more.
+            long length = out.length();
+            assertTrue("nothing in " + out + " after stop", length > 0);
+            // One answer per stop: a further call, success or error, would report a recording that
+            // is already over.
+            assertNull(stops.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(length, out.length());
             assertEquals(48000, adapter.getRecorder().getEncoder().getAudioConfig().sampleRate);
+            if (round == 1) {
+                firstOut = out;
+                firstLength = length;
+            }
         }
+        // One mp4 per recording: the second round writes its own file and leaves the first one as
+        // it was when its stop was reported.
+        assertTrue(firstOut.exists());
+        assertEquals(firstLength, firstOut.length());
     }
 
     @Test
@@ -109,6 +132,8 @@
         final UnityRecorder recorder = UnityRecorderAdapter.getInstance().getRecorder();
         // Unity reads its frame back bottom row first, in RGB24: red, green below; blue, white above.
         final byte[] frame = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+        // Counts the capture requests Unity gets: one capture must ask exactly once.
+        final AtomicInteger requests = new AtomicInteger();
         recorder.setUnityListener(new UnityRecorder.UnityListener() {
             @Override
             public void setUnityIsDebug(boolean unityIsDebug) {
@@ -128,6 +153,7 @@
 
             @Override
             public void captureScreen() {
+                requests.incrementAndGet();
                 // Answers the capture request with the 2x2 frame: the first row given (bottom) is
                 // red, green and the second (top) is blue, white.
                 recorder.recordBitmap(2, 2, frame, 3);
@@ -135,24 +161,54 @@
         });
         final AtomicReference<Bitmap> shot = new AtomicReference<>();
         final AtomicReference<String> file = new AtomicReference<>();
-        recorder.setCaptureBitmapListener(shot::set);
-        recorder.setCaptureFileListener(new File(app.getCacheDir(), "shots").getPath(), file::set);
+        // Counts how often each listener is called: one capture must give one bitmap and one file.
+        final AtomicInteger shots = new AtomicInteger();
+        final AtomicInteger files = new AtomicInteger();
+        recorder.setCaptureBitmapListener(value -> {
+            shots.incrementAndGet();
+            shot.set(value);
+        });
+        recorder.setCaptureFileListener(new File(app.getCacheDir(), "shots").getPath(), value -> {
+            files.incrementAndGet();
+            file.set(value);
+        });
 
         recorder.capture();
 
-        // Waits up to 10 s, idling the main looper each round, until the file listener gets a
-        // path.
+        // Waits up to 10 s, idling the main looper each round, until both listeners have been
+        // called. Neither their order nor their thread is given, so the bitmap may come last.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (file.get() == null && System.nanoTime() < deadline) {
+        while ((shot.get() == null || file.get() == null) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Upright means the top row comes first: blue at top-left (0,0) and green at bottom-right
-        // (1,1), the reverse of Unity's row order.
-        assertEquals(Color.BLUE, shot.get().getPixel(0, 0));
-        assertEquals(Color.GREEN, shot.get().getPixel(1, 1));
+        assertNotNull("bitmap listener not called", shot.get());
+        assertNotNull("file listener not called", file.get());
+        // A moment more on the main looper shows whether anything is called a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(1, shots.get());
+        assertEquals(1, files.get());
+        Bitmap bitmap = shot.get();
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // Upright means the top row comes first: blue, white at the top and red, green at the
+        // bottom, the reverse of Unity's row order. All four pixels are checked, since blue at
+        // (0,0) and green at (1,1) alone would also hold for a transposed image.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
         assertTrue(file.get().endsWith(".jpg"));
         assertTrue(new File(file.get()).length() > 0);
+        // The JPEG must decode as an image of the captured frame's size, not be just some bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.get(), bounds);
+        assertEquals(2, bounds.outWidth);
+        assertEquals(2, bounds.outHeight);
     }
 
     /**
